Checking the like status of a video list does more work than the result needs. Every video is copied on each check, even when its liked mark is already right, and the current user is looked up even when there are no videos. Checks should create new video objects only where the mark changes and finish at once for an empty or null list. The marks, order and length of the result must stay as they are.

checkLikeStatus runs each time a list of videos is about to be shown. MainViewModel calls it for cached videos and again for a successful resource, and VideoPlayerActivity calls it for its own list, so the same videos probably pass through it several times. Today it switches to Dispatchers.Default, resolves the user id with currentUserId(), and then maps every element through it.copy(isLikedByCurrentUser = ...). The copy is unconditional, so a video whose flag already has the right value is still replaced by an equal object. For null or an empty list, the dispatcher switch and the user lookup still happen, although no video needs the id. That lookup probably reads stored user data, so it is worth avoiding when nothing depends on it.

I compute the flag first and call copy only when it differs from isLikedByCurrentUser. This rule goes into a small private extension, withLikeStatus, so that the mapping stays one line. The empty case returns emptyList() before withContext. The membership test remains a plain `in` on likedUserIds: each video is asked about one user only, so building a hash set per video would cost more than the single scan it replaces. I also do not keep the user id between calls, because the user may sign in or out and a stale id would give wrong marks.

Take three videos whose flags are all false, where only the second has the current user in likedUserIds. The present code returns three new objects with the flags false, true, false. The new code returns the same flags in the same order, but creates only the second object and reuses the first and third. If that result is checked again for the same user, the present code creates three more objects and the new code creates none. For null, both versions return an empty list, but the new one does so without changing dispatcher or calling currentUserId().

One could go further and return the input list itself when no flag changes. I decide against it: a caller may hold a list that it later modifies, and today it gets an independent list back. With map, a non-empty input still yields a new list, and only the elements can be shared. Sharing elements is safe as long as RolfVideo is immutable, which its use through copy suggests but which still has to be checked. Code that compares videos with equals should see no difference, whereas code that compares references would now find unchanged videos identical. The comment on checkLikeStatus should state this.

A test should pin down both directions of the flag: a video wrongly marked as liked must come back unmarked, and an unmarked one that the user likes must come back marked. It should also assert that a video with a correct flag is the same instance in the result, that the returned list is not the input list, and that order is preserved. For null and for an empty list, it should expect an empty result and no access to the user storages.

@@ -37,10 +37,15 @@
 
     /**
      * The same videos (none for null), each marked liked when the current user is among its likers.
+     * A non-empty result is always a new list, but videos already marked correctly are reused in it.
      */
-    suspend fun checkLikeStatus(videos: List<RolfVideo>?): List<RolfVideo> = withContext(Dispatchers.Default) {
-        val userId = currentUserId()
-        videos.orEmpty().map { it.copy(isLikedByCurrentUser = userId in it.likedUserIds) }
+    suspend fun checkLikeStatus(videos: List<RolfVideo>?): List<RolfVideo> {
+        // Nothing to mark: neither the user id nor another thread is needed
+        if (videos.isNullOrEmpty()) return emptyList()
+        return withContext(Dispatchers.Default) {
+            val userId = currentUserId()
+            videos.map { it.withLikeStatus(userId) }
+        }
     }
 
     /**
@@ -76,4 +81,16 @@
             VideoLikeResult.Error(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /**
+     * This video marked for the given user; a copy is made only when the mark has to change.
+     */
+    private fun RolfVideo.withLikeStatus(userId: String): RolfVideo {
+        val isLiked = userId in likedUserIds
+        return if (isLikedByCurrentUser == isLiked) {
+            this
+        } else {
+            copy(isLikedByCurrentUser = isLiked)
+        }
+    }
 }
